The activity rules dialog shows its body text in a single weight, so when a notice is split into sections, the section titles look the same as the conditions beneath them. A long set of rules is hard to scan, and users can miss the part that matters to them.

Section headings should appear in bold: short lines that open with a Chinese numeral and "、", and short titles in 【】. If body text follows the heading on the same line, after "：" or the closing bracket, it should stay regular. The wording, the line breaks and the way callers open the dialog must not change.

The dialog gets its body as one string, `introContent`, and `initDialogView` assigns that string directly to the `txvPrizeIntro` text view. A plain `String` carries no styling, so every character is drawn with whatever style the view itself has. The prepay holder on the home page passes `bindData.prepay.notice`, which is probably text written by operations staff and delivered by the server. Any structure in that text exists only as characters, and nothing here turns it into something a reader can see at a glance.

The simplest place to improve this is the dialog itself, at the point where the string becomes the view's text. I could ask for HTML in the notice and parse it, but that would change what the string means: a literal "<" or a line break in an existing notice could then be displayed differently. A separate parameter for headings would force the caller to take the notice apart first. Recognising headings here keeps `show` as it is, and the prepay holder benefits without being touched.

The detection has to be conservative, because the notice is free text. I accept two forms that are common in Chinese rule texts: a line opening with one or more characters from 一 to 十 followed by "、", and a line opening with a title in 【】. I leave lines such as "1. 每人限领一次" alone, because Arabic numbers usually mark the individual conditions inside a section. If those became bold as well, most of the text would be bold and the headings would stand out no better than they do today. Whether real notices follow these forms still has to be checked against live content, but a notice that uses neither simply looks as it does now.

Where the bold part ends matters as much as where it begins. Writers often put the content on the same line as the heading, so for a numeral heading I stop after the first "：" and take the whole line only if there is no such colon. I ignore the ASCII colon on purpose, because it also appears in times such as 10:00 and would cut a heading in an odd place. For a bracketed title the end is the closing "】". An opening bracket without a closing one on that line gives a length of 0, so the line stays regular.

Numerals also introduce full sentences, for example a numbered clause that runs over several rows on the screen. Making such a clause bold would defeat the purpose, so I set a limit of 20 characters, measured from the first non-blank character to the end of the heading. Anything longer stays regular. The limit is a judgement about typical headings, and a named constant makes it easy to adjust. One ambiguity remains: a short line such as "三、四等奖可叠加" is treated as a heading although it may mean third and fourth prizes. The cost is one bold line, which I accept.

Take the notice "一、活动时间：6月1日至6月7日", then a line break, then "二、奖励说明". Under the present lines the view receives this string and shows both lines in the same weight. Under the new lines `headingLength` returns 7 for the first line, so the bold range is 0 to 7 and covers "一、活动时间：", while the dates stay regular. The first line has 16 characters, so the second begins at offset 17. Its heading length is 6, and the second bold range is 17 to 23.

A bracketed line works in the same way. For "【发放说明】奖励次日到账" the heading length is 6, so only the title and its brackets become bold, whereas today the entire line looks uniform. For "1. 每人限领一次" there is no "、" at all, the length is 0 and no span is set. An empty notice yields one empty line, which has no non-blank character, so the view still gets empty text.

The offsets need some care, since each line is examined separately but the spans are placed on the complete string. I split on the line feed only and advance by the line length plus one, so a carriage return left at the end of a line still counts towards the offset. `headingLength` trims the end of the line before measuring, which keeps that carriage return out of the bold range. Leading spaces, including the full-width indent, are skipped when looking for the marker and do not count towards the limit. They do fall inside the span, but bold blanks are not noticeable.

The existing `try` and `catch` around the assignment currently do exactly the same thing in both branches, so the fallback offers nothing different. With styling in the first branch, the second one gains a purpose: if building the styled text fails, the user still gets the rules as plain text. I therefore keep the plain assignment in the `catch` and only add a comment that explains it. The rules matter more than their formatting, so falling back quietly is the right behaviour here.

A test should open the dialog with a mixed notice and read the bold `StyleSpan` ranges from the text of `txvPrizeIntro`, using the ranges worked out above. It should also assert that the text converted back to a string equals the input, because only the styling may differ. Further cases worth pinning down are an indented heading, a line ending in a carriage return, an unclosed "【", and an empty notice. The length limit deserves one heading of exactly 20 characters, which is bold, and one of 21, which is not.

@@ -2,11 +2,15 @@
  * Shows a bottom dialog of activity rules whose body text comes from the fragment arguments. The
  * static show method stores the intro string in a Bundle and shows the dialog. When initDialogView
  * runs, it inserts a banner image in front of the container's other children, sets the content
- * background, loads the banner image and fills the intro text view.
+ * background, loads the banner image and fills the intro text view, with section headings in bold.
  */
 package com.pelreren.client3.main.adapter.home.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,14 +57,37 @@
 
 
         try {
-            mRootView.findViewById<TextView>(R.id.txvPrizeIntro).text = introContent
+            mRootView.findViewById<TextView>(R.id.txvPrizeIntro).text = styleHeadings(introContent)
         } catch (e: Exception) {
+            // The rules matter more than their styling, so fall back to the plain text.
             mRootView.findViewById<TextView>(R.id.txvPrizeIntro).text = introContent
         }
 
     }
 
     override fun dialogLayoutId() = R.layout.dialog_prepay_intro
+
+    /**
+     * Returns the same text with the heading at the start of each section line set in bold.
+     */
+    private fun styleHeadings(content: String): CharSequence {
+        val styled = SpannableString(content)
+        var lineStart = 0
+        content.split('\n').forEach { line ->
+            val length = headingLength(line)
+            if (length > 0) {
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    lineStart,
+                    lineStart + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The extra 1 is the line feed removed by split.
+            lineStart += line.length + 1
+        }
+        return styled
+    }
 
     /**
      * Falls back to an empty string when there are no arguments or no value for the key.
@@ -73,6 +100,13 @@
 
     companion object {
         private const val KEY_INTRO_CONTENT = "KEY_INTRO_CONTENT"
+        private const val HEADING_NUMERALS = "一二三四五六七八九十"
+
+        /**
+         * A longer numbered or bracketed passage is a clause, not a heading, and stays regular.
+         */
+        private const val MAX_HEADING_LENGTH = 20
+
         @JvmStatic
         fun show(baseActivity: BaseActivity, intro: String?) {
             PrepayIntroDialog().apply {
@@ -85,5 +119,26 @@
             )
         }
 
+        /**
+         * Number of characters from the start of the line to the end of its heading, or 0 when the
+         * line has none; for example, 7 for "一、活动时间：6月1日" and 6 for "【发放说明】次日到账".
+         */
+        private fun headingLength(line: String): Int {
+            val text = line.trimEnd()
+            val start = text.indexOfFirst { !it.isWhitespace() }
+            if (start < 0) return 0
+
+            val markEnd = text.indexOf('、', start)
+            val end = when {
+                text[start] == '【' -> text.indexOf('】', start) + 1
+                markEnd > start && text.substring(start, markEnd).all { it in HEADING_NUMERALS } -> {
+                    val colon = text.indexOf('：', markEnd)
+                    if (colon >= 0) colon + 1 else text.length
+                }
+                else -> 0
+            }
+            return if (end - start <= MAX_HEADING_LENGTH) end else 0
+        }
+
     }
 }
